Reading either field of the pay-name fake response gives back an empty default object when the field was never set. Callers who need to tell "no data" apart from "empty data" must pair every read with a separate presence check, and that check is easy to forget. On the build side, code that holds a possibly-absent value has to branch by hand between setting and clearing. Reading a field should be able to report absence directly in the value itself. Writing should accept a possibly-absent value, setting the field when there is one and clearing it when there is not.

Today the message keeps two nullable fields, `result_` and `data_`. The public getters `getData()` and `getResult()` never return null. When the field is unset they return `PayNameBaseDTO.getDefaultInstance()` or `Result.getDefaultInstance()`. Presence is only available through `hasData()` and `hasResult()`, which compare the field against null. The Builder forwards the same four accessors to `instance`.

This is the usual protobuf lite contract, and it is fine for code that only wants field values. It is awkward for the main consumer of a response type, though. That consumer wants to know whether the server actually sent data, and then act on it. With only a getter and a separate boolean, every call site writes the same two-step pattern. A caller who skips the `hasData()` check quietly works on an empty DTO as if it were real data. Nothing in the return type warns them.

The same gap exists when building. The Builder has `setData` for a message or a sub-builder, and `clearData` to unset the field. A caller holding "maybe a DTO" has to branch between the two. That branch is repeated wherever such a response is assembled, and tests that fake this response probably do exactly that.

I want the presence information to travel with the value, in both directions. The standard library already has the right type for this: `java.util.Optional`. So the only new import is `java.util.Optional`, placed after the existing `java.nio.ByteBuffer` import.

On the read side I add `getOptionalData()` and `getOptionalResult()` to the message. Each returns `Optional.ofNullable` of the raw field. The result is empty exactly when `hasData()` or `hasResult()` would be false, and otherwise holds the stored object. I deliberately build these from the field rather than from `getData()`. `getData()` has already swapped null for the default instance, so it can no longer express absence. Each new method sits directly after its matching plain getter, so the pairing is obvious to a reader.

The Builder gets matching read methods that forward to `instance.getOptionalData()` and `instance.getOptionalResult()`. This is the same shape as the Builder's existing `getData()` and `hasData()`. It means code can inspect a half-built response the same way it inspects a finished one. I leave `@Override` off all four new getters. `GetPayNameFakeRespOrBuilder` lives elsewhere and does not declare them, and I do not want to widen that interface just for convenience methods.

On the write side I add `setOptionalData(Optional<PayNameBaseDTO>)` and `setOptionalResult(Optional<Result>)` to the Builder. Each calls `copyOnWrite()` first, like every other Builder mutator. If the Optional holds a value, it goes through the existing static `setDataOf` or `setResultOf`. Otherwise it goes through `clearDataOf` or `clearResultOf`. Reusing those helpers keeps a single path for each real field mutation. It also keeps the existing null rejection: `setData` still calls `getClass()` on its argument, and an `Optional` can never contain null anyway.

I considered overloading `setData` itself with an `Optional` parameter instead of using a new name, and rejected it. `setData` already has two overloads, for the message and for its builder. A third overload on a generic wrapper makes call sites harder to read. It also makes overload resolution around null and lambdas less predictable. A distinct name states the set-or-clear behaviour plainly. It also leaves every existing `setData` and `setResult` call compiling exactly as it does now.

I also considered a `getDataOrNull()` style accessor. It would just move the null check back onto the caller and invite the null-pointer mistakes the current getters exist to avoid. `Optional` forces the caller to handle absence, and it composes with `map` and `orElse`. That is what a consumer of a response usually wants: map the data to a display value, or fall back.

Some edge cases need care. A field set explicitly to the default instance, for example by `setData(PayNameBaseDTO.getDefaultInstance())`, counts as present. `data_` is non-null there, so `hasData()` is true and `getOptionalData()` returns an Optional holding that default instance. This matches the existing presence semantics rather than inventing a new rule where "default" means "absent".

Passing a null `Optional` to `setOptionalData` throws a `NullPointerException` from `isPresent()`, after `copyOnWrite()` has run. That matches the current setters, which also fail fast on null through `getClass()` and leave no partial field change. Merging is untouched: `mergeData` and `mergeResult` behave exactly as before, and the new getters simply report what the merge left behind.

Here are concrete examples. `GetPayNameFakeResp.newBuilder().build()` today gives `getData()` equal to `PayNameBaseDTO.getDefaultInstance()` and `hasData()` false. Under the new lines those calls are unchanged, and `getOptionalData()` returns `Optional.empty()`. Next, a builder gets `setData(dto)` followed by `setOptionalData(Optional.empty())`. The built message then has `hasData()` false, `getData()` returns the default instance again, and `getOptionalData()` is empty. If `setOptionalResult(Optional.of(r))` is used instead, `hasResult()` is true and `getOptionalResult()` holds exactly `r`.

Nothing about the wire format changes. `BUILD_MESSAGE_INFO` still describes the same two fields with the same field names, and the parser and default instance are untouched. Messages serialised before and after this change are byte-for-byte identical. A server that sends or reads this response sees no difference. Existing getters, setters, `clear` and `merge` methods keep their signatures and results, so current callers are unaffected.

A test should pin down that `getOptionalData()` and `getOptionalResult()` agree with `hasData()` and `hasResult()` in all three states: unset, set to a real value, and set to the default instance. It should check that the Builder's versions see in-progress changes before `build()`. It should check that `setOptionalData` with a present value behaves like `setData`, and with an empty value behaves like `clearData`, including clearing a previously set field. It should also check a round trip: a message built with `setOptionalResult(Optional.of(r))` and serialised with `toByteArray()`, then read back with `parseFrom(byte[])`, reports a present result equal to `r`, while the unset data field comes back empty.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 public final class GetPayNameFakeResp extends GeneratedMessageLite<GetPayNameFakeResp, GetPayNameFakeResp.Builder>
         implements GetPayNameFakeRespOrBuilder {
@@ -90,6 +91,32 @@
         }
         
         
+        /**
+         * Sets data when the optional holds a value and clears it when the optional is empty.
+         */
+        public Builder setOptionalData(Optional<PayNameBaseDTO> value) {
+            copyOnWrite();
+            if (value.isPresent()) {
+                GetPayNameFakeResp.setDataOf(instance, value.get());
+            } else {
+                GetPayNameFakeResp.clearDataOf(instance);
+            }
+            return this;
+        }
+
+        /**
+         * Sets result when the optional holds a value and clears it when the optional is empty.
+         */
+        public Builder setOptionalResult(Optional<Result> value) {
+            copyOnWrite();
+            if (value.isPresent()) {
+                GetPayNameFakeResp.setResultOf(instance, value.get());
+            } else {
+                GetPayNameFakeResp.clearResultOf(instance);
+            }
+            return this;
+        }
+
         public Builder clearData() {
             copyOnWrite();
             GetPayNameFakeResp.clearDataOf(instance);
@@ -120,9 +147,23 @@
             return instance.getData();
         }
 
+        /**
+         * Returns the data being built, or an empty optional when it is not set.
+         */
+        public Optional<PayNameBaseDTO> getOptionalData() {
+            return instance.getOptionalData();
+        }
+
         @Override
         public Result getResult() {
             return instance.getResult();
+        }
+
+        /**
+         * Returns the result being built, or an empty optional when it is not set.
+         */
+        public Optional<Result> getOptionalResult() {
+            return instance.getOptionalResult();
         }
 
         @Override
@@ -230,10 +271,26 @@
         return payNameBaseDTO == null ? PayNameBaseDTO.getDefaultInstance() : payNameBaseDTO;
     }
 
+    /**
+     * Returns the data, or an empty optional when it is not set.
+     * Unlike {@link #getData()}, absence is not replaced by the default instance.
+     */
+    public Optional<PayNameBaseDTO> getOptionalData() {
+        return Optional.ofNullable(this.data_);
+    }
+
     @Override
     public Result getResult() {
         Result result = this.result_;
         return result == null ? Result.getDefaultInstance() : result;
+    }
+
+    /**
+     * Returns the result, or an empty optional when it is not set.
+     * Unlike {@link #getResult()}, absence is not replaced by the default instance.
+     */
+    public Optional<Result> getOptionalResult() {
+        return Optional.ofNullable(this.result_);
     }
 
     @Override
